Load-more on the honours list never learns that it has reached the end. After the last page, every further pull-up still waits a second, sends another request for an even later page and shows "没有更多数据了" again. The page counter keeps climbing with each of these requests. A short page, which is already the last one, also costs one more empty round trip. Once a page comes back shorter than the page size, the list should stop asking for more. Further pulls should just say so and clear the loading indicator, until a pull-down or the refresh text reloads page 1.

Today onLoad does the same thing every time it fires. It posts a Runnable for 1000 ms later, and that Runnable calls rongyushi_item_execute(LOAD_DOWN). The Callable requests the page at currentPage and parses it into entityDJread. It then raises currentPage by one, whatever the page held. In the callback, the LOAD_DOWN branch takes entityDJread.getList_a() into list_temp and toasts "没有更多数据了" when it is empty. It appends list_temp to list and stops the loading indicator. No state records that the end was reached, so the next pull-up repeats the whole cycle.

Take an example where page 3 is past the end. With currentPage at 3, a pull-up requests page 3, gets an empty list, toasts and appends nothing, and currentPage becomes 4. The next pull-up requests page 4, gets the same empty result, toasts again, and currentPage becomes 5. Each useless pull costs a network request plus the one-second delay before the indicator clears. The counter also drifts further from the real end.

The wanted behaviour is a flag on the activity, noMoreData, that means the list already holds everything the server has. It is set when a load-more page comes back with fewer entries than the page size. An empty page is the extreme case. It is also set when a page-1 load returns fewer entries than a page, because then page 1 is the whole list and page 2 would only be empty. The flag is cleared on every successful page-1 load, LOAD_FIRST and LOAD_UP alike, by setting it from that page's size. A pull-down or a tap on wsj_tv_shuaixin, which both run LOAD_UP, therefore start paging again.

The flag is read in onLoad. If it is set, onLoad shows the same "没有更多数据了" toast the empty-page branch already uses, calls swipeLayout.setLoading(false) and returns without posting anything. Taking the existing text keeps the message the user sees unchanged; only the request is gone. Inside the delayed Runnable I check the flag again. The existing comment admits that repeated triggers within the second each schedule their own fetch. If an earlier one has just found the end, the later ones should drop out and only clear the indicator. That second check does not toast, because the first fetch already showed the message.

The comparison needs the page size. That size is worked out today inside getMap_post: dateConfig.limit_pad when brainApplication.SheBei is set, else dateConfig.limit. I move that choice into a small private helper, getPageLimit. getMap_post then calls the helper to get the same limit it computed before, and the callback branches use it for the comparison. The query parameters stay exactly as they are: getMap_post still passes the limit to jsonServer.getPageMessage and puts skipLimit[0] and skipLimit[1] into the map. getPageMessage probably returns the same limit it is given. If it ever adjusted it, the short-page test would only be off by one extra empty request, which the empty-page case still catches.

I considered a simpler rule: set the flag only on an empty load-more page, and skip the page-size comparison. It would stop the repeats, but the request after every short last page would remain. Comparing against the page size costs one small helper and no extra state. I also considered not raising currentPage for an empty page inside the Callable. Once the flag blocks further load-more requests, the counter can no longer run away: a reload sets it back to 2 in both page-1 cases. I leave that line and its comment alone.

All writes and reads of noMoreData happen on the main thread: in the callback, in onLoad, and in the posted Runnable. The Callable never touches the flag, so it needs no synchronisation. That differs from entityDJread and currentPage, which the Callable writes.

In LOAD_FIRST the flag is set after list has been replaced by entityDJread.getList_a() and handed to the adapter. LOAD_UP works the same way, next to the existing notifyDataSetChanged. When either branch breaks early because the success text is "false", the list on screen is not replaced. The flag keeps whatever value matched that list, which is consistent. The -100, -1 and -2 codes leave the flag as it is. A dropped connection during a load-more therefore does not wrongly mark the end, and the next pull-up simply tries again.

In LOAD_DOWN the flag is set after the empty-page toast check, and the branch still appends the page as before. A short non-empty page is therefore still shown in full; only the following pull-ups stop fetching. The branch comment gains a sentence saying that a short page ends paging until a reload. The onLoad comment is extended so it no longer claims that every delayed trigger fetches.

Take a second example with a page size of N, assuming page 2 returns N − 3 entries. Today those entries are appended and currentPage becomes 3. The next pull-up requests page 3, gets nothing and toasts, and the one after that requests page 4. With the change, the N − 3 entries are appended the same way and noMoreData becomes true. The next pull-up toasts at once and clears the indicator without any request, and currentPage stays at 3. A pull-down then loads page 1 of N entries, noMoreData becomes false, and load-more asks for page 2 again.

A test of the activity should pin down several things. Serve a full page 1 and a short page 2. After one load-more, a second load-more should send no further request and leave the loading indicator off. After a refresh, load-more should request page 2 again. A page-1 response shorter than the page size should block load-more right away. A failed load-more with code -1 or -2 should still allow the next attempt.

@@ -77,6 +77,12 @@
 	 * during load-more.
 	 */
 	private List<EntityDJ>  list,list_temp;
+	
+	/**
+	 * Set once a load-more page (or a reload's page 1) comes back shorter than the page size, so
+	 * further load-more triggers stop the indicator without a request. Page-1 loads reset it.
+	 */
+	private boolean noMoreData			 = false;
 	
 	private LinearLayout ll_qingdaobg,ll_wushuju,ll_tianyi;
 	private TextView wsj_tv_shuaixin;
@@ -216,11 +222,23 @@
 	}
 	@Override
 	public void onLoad() {
+		// Once the last page has arrived, a load-more trigger only reports it and stops the
+		// indicator; a pull-down or the no-data refresh text starts paging again.
+		if(noMoreData){
+			zSugar.toast(context, "没有更多数据了");
+			swipeLayout.setLoading(false);
+			return;
+		}
 		// Each trigger waits 1000 ms on the layout's queue before fetching; repeated triggers
-		// within that time each schedule their own fetch.
+		// within that time each schedule their own fetch, but one that runs after the last page
+		// has arrived is dropped.
 		swipeLayout.postDelayed(new Runnable() {  
 		    @Override  
 		    public void run() {    
+		    	if(noMoreData){
+		    		swipeLayout.setLoading(false);
+		    		return;
+		    	}
 		    	rongyushi_item_execute(LOAD_DOWN);
 		    }  
 		}, 1000);
@@ -354,6 +372,8 @@
 					list 	= entityDJread.getList_a();
 					adapter.setLb(list);   
 					adapter.notifyDataSetChanged();
+					// A page 1 shorter than the page size is already the whole list.
+					noMoreData = list.size() < getPageLimit();
 					break;
 				case LOAD_UP:
 					 if(entityDJread.getSuccess().equals("false")){
@@ -372,16 +392,22 @@
 					 list 	= entityDJread.getList_a(); 
 					 adapter.setLb(list);  
 					 adapter.notifyDataSetChanged();
+					 noMoreData = list.size() < getPageLimit();
 					 // Only LOAD_UP stops the pull-down spinner here; LOAD_FIRST is started
 					 // without one.
 					 swipeLayout.setRefreshing(false);
 					 break;
 				case LOAD_DOWN:
 					// Load-more skips the success check and appends the parsed page. An empty page
-					// shows a toast and appends nothing, while currentPage has already moved on.
+					// shows a toast and appends nothing, while currentPage has already moved on. A
+					// page shorter than the page size is the last one, so later load-more triggers
+					// send no request until the list is reloaded.
 					list_temp 	= entityDJread.getList_a(); 
 					if(list_temp.size()==0){
 						zSugar.toast(context, "没有更多数据了");
+					}
+					if(list_temp.size()<getPageLimit()){
+						noMoreData = true;
 					}
 					list.addAll(list_temp);
 					adapter.setLb(list);
@@ -416,14 +442,7 @@
 	public Map<String, String> getMap_post(int currentPage){
 		Map<String, String> params = new HashMap<String, String>();
 		try {
-			int limit ;
-			// Page size is dateConfig.limit_pad when brainApplication.SheBei is set, else
-			// dateConfig.limit.
-			if(brainApplication.SheBei){
-				limit = dateConfig.limit_pad;
-			}else{
-				limit = dateConfig.limit;
-			} 
+			int limit = getPageLimit();
 			// getPageMessage turns the page and page size into the skip and limit values sent as
 			// query parameters.
 			int[] skipLimit = jsonServer.getPageMessage(currentPage, limit);
@@ -437,6 +456,17 @@
 	}
 	
 	/**
+	 * Page size sent as the limit and used to spot the last page: dateConfig.limit_pad when
+	 * brainApplication.SheBei is set, else dateConfig.limit.
+	 */
+	private int getPageLimit(){
+		if(brainApplication.SheBei){
+			return dateConfig.limit_pad;
+		}
+		return dateConfig.limit;
+	}
+	
+	/**
 	 * Adds nothing to All_Adapter; rows come from the list passed in through setLb.
 	 */
 	private class RongYuShi_Item_Adapter extends All_Adapter{
